After a user taps a search result and comes back, the refreshed view count, collection count and collected mark can end up on the wrong score. This happens when the list is replaced by another search, or when another row is tapped, before the detail response arrives. In the second case the newly tapped row also loses its own refresh. The refreshed values must only ever go to the score they were fetched for, wherever it now sits in the list. If that score is no longer listed, nothing should be fetched or changed for it.

The refresh after returning from `RankingActivity` is driven by one field, `clickPosition`. The tap handler stores the row's position there, `onStart` turns that position back into an id to send the request, and `onSuccess` reads the field again to decide which row gets the counts. A position only identifies a score while the list stays the same and nobody taps another row, and neither is guaranteed while a request is running.

The header comment says that the results of each keyword replace the adapter data. Suppose the list holds ids 10, 20 and 30, and the user taps row 1, so `clickPosition` is 1. On return, `onStart` asks for score 20. If a new search then leaves the list as 40, 50 and 20, the response for score 20 is written with `getItemData(1)`, which is now score 50. Score 50 shows the counts of score 20, and score 20 in row 2 stays as it was. If the new list has a single row, position 1 is past its end and `getItemData(1)` probably throws.

The second case needs no new search. With ids 10, 20 and 30 again, the request for score 10 is running when the user taps row 2, so `clickPosition` becomes 2. The response for score 10 arrives, copies 2 into `position`, and patches score 30 with the counts of score 10. It also resets the field to -1, so the next `onStart` fetches nothing for score 30. One late response therefore spoils a row and cancels the refresh that would have repaired it.

The cause is that `onSuccess` depends on shared mutable state instead of the `scoreId` its own request was made with. That parameter is already in scope inside the callback. I will therefore remember the tapped score by id, in a nullable `clickedScoreId`, and translate the id into a position only when the row is about to be patched. I prefer null over -1 for "nothing waiting", because the field now holds an id and no id value should have a second meaning.

A smaller fix would be to copy `clickPosition` into a local when the request starts. That cures the second case but not the first, because the copied position still points at whatever the new search put there. Resetting the field when results arrive would not help a request already on its way either, and it would drop the refresh even when the new results still contain the score. Looking the row up by id handles both cases with one rule.

The lookup is a small private function that walks from 0 until `itemCount` and returns the first position whose `id` matches, or `RecyclerView.NO_POSITION`. It assumes that every adapter position has a record behind it, which still has to be checked in `CollectionAdapter` in case it ever counts a header or footer row. If a list held the same score twice, only the first row would be patched; search results probably do not repeat a score, so I accept that.

In `onSuccess`, the field is cleared only if it still equals `scoreId`. In the second example, the response for score 10 finds `clickedScoreId` at 30, leaves it alone and patches row 0, and the next `onStart` fetches score 30. In the first example, the lookup finds score 20 at position 2 and patches that row, leaving score 50 untouched. If the list no longer contains score 20, the callback returns before it reads or notifies any row. The clearing stays ahead of the JSON parsing, as it is now, so a response that cannot be parsed does not leave the same score waiting.

`onStart` needs the same care. When a request does not succeed, the field keeps its value, so the next start tries again, and I want to keep that. But a search in between can change the list, and the present code would then ask for whichever score sits at the old position. With the id it either asks for the score that was really tapped, or, when that score is gone, clears the field and sends nothing. On first display the field is null, so nothing is fetched, as today.

One limit remains. If the user taps the same score again while its first request is running, that response clears the mark and the second return does not refetch. The present code does the same, and the counts at least land on the right score, so I leave it.

Tests should hold the detail response back, then replace the list and check that only the row with the requested id changes, including when it has moved or disappeared. Another test should tap a second row before the first response arrives, and check that the first score gets its own counts and that the next start requests the second one. The plain path of tapping, returning and seeing the same row updated should be pinned as well. The header comment and the comments around the field and `onStart` speak of a position and of -1, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows search results for a keyword that arrives over LiveDataBus, and swaps between the list and
  * an empty view. Each keyword shows a loading dialog and asks the view model for page 1. The
  * results replace the adapter data, and the empty view is then re-evaluated. Tapping a row records
- * its position and opens RankingActivity. When the fragment starts again, that one score's detail
- * is fetched and its counts are patched into the row. A broadcast receiver registered in onCreate
- * drives networkState through the "NetworkChange" bus, and networkState picks the empty view's
- * image and text.
+ * its score id and opens RankingActivity. When the fragment starts again, that one score's detail
+ * is fetched and its counts are patched into the row that holds the score by then, if there still
+ * is one. A broadcast receiver registered in onCreate drives networkState through the
+ * "NetworkChange" bus, and networkState picks the empty view's image and text.
  */
 package com.zalsafen.aipiano.module.search
 
@@ -41,9 +41,10 @@
     private val vm by viewModels<SearchResultViewModel>()
     private val musicScoreAdapter by lazy { CollectionAdapter(mutableListOf<Record>()) }
     /**
-     * -1 means no row is waiting for a refresh; the tap handler sets it and onSuccess clears it.
-     */
-    private var clickPosition = -1
+     * Id of the tapped score that is waiting for a refresh, or null if there is none. An id is kept
+     * instead of a position, because a new search can move or remove the row.
+     */
+    private var clickedScoreId: Int? = null
     private var receiver = NetWorkChangeBroadcastReceiver()
     /**
      * showEmpty treats 1 as connected; any other value shows the network-break image and message.
@@ -61,11 +62,18 @@
         netUtil.addParams(requestData)
         netUtil.get("https://api.pianoapp.example/pianoapp/score/detail", object : NetCallback<String>() {
                 override fun onSuccess(data: String, time: Long) {
-                    // The position is copied and the field reset before parsing, so a later
-                    // onStart does not fetch the same row again.
-                    val position = clickPosition
-                    clickPosition = -1
+                    // The field is reset before parsing, so a later onStart does not fetch the
+                    // same score again. If another row was tapped while this request was running,
+                    // the field belongs to that row and stays set.
+                    if (clickedScoreId == scoreId) {
+                        clickedScoreId = null
+                    }
                     val record = Gson().fromJson(data, H5Record::class.java)
+                    // The list may have been replaced since the request was sent.
+                    val position = findScorePosition(scoreId)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val score: Record = musicScoreAdapter.getItemData(position)
                     score.viewCount = record.viewCount
                     score.collectionCount = record.collectCount
@@ -76,6 +84,18 @@
             })
     }
 
+    /**
+     *    how : 根据 scoreId 查找当前所在的行，找不到时返回 NO_POSITION
+     */
+    private fun findScorePosition(scoreId: Int): Int {
+        for (position in 0 until musicScoreAdapter.itemCount) {
+            if (musicScoreAdapter.getItemData(position).id == scoreId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,10 +128,11 @@
         binding.rvMusicScore.adapter = musicScoreAdapter
 
         musicScoreAdapter.setInterceptJump { parent, view, position, id ->
-            clickPosition = position
+            val score = musicScoreAdapter.getItemData(position)
+            clickedScoreId = score.id
             RankingActivity.start(
                 requireContext(),
-                musicScoreAdapter.getItemData(position).detailUrl
+                score.detailUrl
             )
         }
     }
@@ -144,11 +165,15 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs on first display, where clickPosition is still -1, so nothing is
+        // onStart also runs on first display, where clickedScoreId is still null, so nothing is
         // fetched then.
-        if (clickPosition != -1) {
-            getScoreDetail(musicScoreAdapter.getItemData(clickPosition).id)
-        }
+        val scoreId = clickedScoreId ?: return
+        if (findScorePosition(scoreId) == RecyclerView.NO_POSITION) {
+            // A newer search no longer lists the score, so there is no row to refresh.
+            clickedScoreId = null
+            return
+        }
+        getScoreDetail(scoreId)
     }
 
     /**
